In the default-category list the check marks drift out of step with the actual default. After a row is clicked, the previously chosen row keeps its mark and the clicked row gets none until something forces a full rebind. Setting the selected name from outside leaves rows that are already on screen unchanged. A row with an empty or missing name also shows as the default when no real default is set. Exactly one row, the current default, should be marked at all times, and nameless rows should never appear chosen.

Today the adapter keeps the default category as a plain name in `selectedCategoryName`. For a `DEFAULT_SELECTION` adapter, `bind` sets the icon's selected state by comparing each row's `getCategoryName()` with that field through `Intrinsics.areEqual`. This is the only place the icon's selected state is derived from the name. The click handler, `onItemClicked`, writes the clicked model's name into the field and stores the model in `PrefsStore`. It touches no icon and requests no rebind, and the comment beside it says that other rows update on their next bind.

That is where the stale state comes from. Take a list of "News", "Sports" and "Movies" with "News" as the default, and click "Sports". The field becomes "Sports". Row 0 still has its icon selected because nothing rebinds it. Row 1's icon is still unselected because the click branch for default selection, unlike the parental and hidden branches, never calls `setSelected` on the clicked holder. On screen the old default is marked and the new one is not, which is the opposite of the truth, and it stays that way until the rows scroll off and back or something forces a full rebind.

`setSelectedCategoryName` has the same gap. It only assigns the field, and its own comment admits that bound rows keep their icon state. A screen that restores or changes the default after the list is shown gets no visible change.

The third problem sits in the comparison itself. `Intrinsics.areEqual` is null-safe, so a model whose name is null matches a null field. The synthetic constructor replaces an omitted name with an empty string, so a category whose name is empty matches that default too. In both cases a row is shown as the chosen default even though nobody chose anything. For example, an adapter built with the mask bit 2 set has the field `""`, and a model named `""` today gets `setSelected(true)`.

I want one rule for "is this row the selected default" and one way to push a change of that state to the affected rows. The rule goes in a private `isSelectedName`. It returns false when the row's name is null or empty, false when the adapter's selected name is null or empty, and otherwise plain string equality. `bind` uses it in place of the raw `areEqual` call, and I correct the comment there, which currently describes the both-null case as selected.

To push changes I considered calling `notifyDataSetChanged` or resubmitting the list. A resubmit would do nothing useful, because the diff callbacks compare the models by full equality and the models themselves have not changed. Only the adapter field has. A full data-set change would rebind every row and lose the focused row's state on a TV-style list. The file already has the right pattern: `onBindViewHolder` with payloads handles a partial rebind under the integer 100, which refreshes only the hidden icon through `bindHiddenState`. I follow that with a second payload, `PAYLOAD_SELECTION` with the value 101. It is handled in the same payload loop by a new `bindSelectionState(position)` on the view holder, which sets the icon from `isSelectedName`. Its only effect is `icon.setSelected`, so the title, the icon resource and the listeners stay untouched.

Which rows to notify is decided by a private `notifySelectionChanged(previousName, newName)`. If the two names are equal it returns without doing anything, so clicking the row that is already the default, or setting the same name again, rebinds nothing. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose non-empty name equals either the old or the new name. It checks every row rather than stopping at the first match because `bind` marks every row with a matching name. If two categories share a name, both were marked, so both have to be cleared. Nameless rows are skipped because, under the new rule, they can never be selected and never need refreshing.

In the click handler for default selection I remember the old field value, assign the clicked name, and mark the clicked holder's icon right away from `isSelectedName`. Then I call `notifySelectionChanged`, and the preference write follows as before, with the same key and the same model. Marking the clicked row directly matches how the parental and hidden branches give instant feedback on the row under the finger or remote. The notification then clears the old row. It also sends a selection payload to the clicked row, which is harmless because it sets the same state again. The `onClick` callback still runs first and still sees the model unchanged, and the stored data is exactly what it was.

`setSelectedCategoryName` now keeps the previous value, assigns the new one and, only for a `DEFAULT_SELECTION` adapter, calls `notifySelectionChanged`. For parental and hidden adapters the name is not shown at all, so rebinding rows there would be wasted work and could disturb a row whose flag was just toggled in place. I rewrite the setter's comment, since "only stores the name" would no longer be true. The fragment that builds this adapter probably passes the initial name through the constructor and may call the setter later. If the setter runs before any list is submitted, the current list is empty, the loop finds nothing and no notification is sent, so that order stays safe.

One edge case to be honest about: clicking a row whose name is null or empty still stores that model in preferences as before, and it sets the field to that empty value. Under the new rule no row is then marked, because a nameless category cannot be told apart by name. That at least is consistent, whereas today, with an empty-string default, every empty-named row would light up. I also leave the payload 100 path exactly as it is, including its use of the hidden flag whatever the adapter type, because callers may rely on it.

With the new lines, the "Sports" click from the example sets the field to "Sports", marks row 1 at once and notifies rows 0 and 1 with 101. Row 0 rebinds and `isSelectedName("News")` returns false, so exactly one row ends up marked. For the empty-string adapter, a model named `""` now binds with `setSelected(false)`, and clicking "Movies" notifies only row 2, because the old name was empty and matches no row.

A test should pin down several things. Clicking a second row leaves only that row's icon selected after the payload rebinds run. Clicking the already-selected row sends no notification. `setSelectedCategoryName` on a default-selection adapter notifies exactly the rows with the old and new names. On a hidden or parental adapter it notifies nothing. A null or empty name on either side never yields a selected icon, and duplicate names are all cleared together.

@@ -40,6 +40,11 @@
     @NotNull public final Function1<CategoryModel, Unit> onClick;
 
     /**
+     * Payload for a partial rebind that refreshes only the default-selection icon state of a row.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
+
+    /**
      * 构造函数，用于初始化分类类型、默认选中的分类名称和点击事件回调。
      * @param categoryType 分类类型
      * @param selectedCategoryName 当前默认选中的分类名称
@@ -104,15 +109,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // With no payloads the row is fully rebound; otherwise only an Integer payload equal to
-        // 100 acts, refreshing the icon from the hidden flag, and any other payload leaves the row
-        // as it was.
+        // With no payloads the row is fully rebound; otherwise an Integer payload equal to 100
+        // refreshes the icon from the hidden flag, PAYLOAD_SELECTION refreshes the icon from the
+        // selected category name, and any other payload leaves the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if (Intrinsics.areEqual(payload, 100)) {
                     holder.bindHiddenState(position);
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_SELECTION)) {
+                    holder.bindSelectionState(position);
                 }
             }
         }
@@ -132,9 +139,51 @@
      * @param selectedCategoryName 新的默认分类名称
      */
     public final void setSelectedCategoryName(@Nullable String selectedCategoryName) {
-        // Only stores the name; rows that are already bound keep their icon state until they are
-        // bound again.
+        // Rows that showed the old name and rows that show the new name get a selection-only
+        // rebind, so no bound row keeps a stale icon state. Only a default-selection adapter
+        // shows the name, so the other types just store it.
+        String previousName = this.selectedCategoryName;
         this.selectedCategoryName = selectedCategoryName;
+        if (categoryType == CategoryType.DEFAULT_SELECTION) {
+            notifySelectionChanged(previousName, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Tells whether a row with the given name is the selected default category. A missing or
+     * empty name on either side never matches, so nameless rows are not shown as selected when
+     * no default has been chosen.
+     */
+    private boolean isSelectedName(@Nullable String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return false;
+        }
+        String selected = this.selectedCategoryName;
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return categoryName.equals(selected);
+    }
+
+    /**
+     * Requests a selection-only rebind of every row whose name is the old or the new selected
+     * name. Nothing is requested when the name did not change, and names that match no row in
+     * the current list are skipped.
+     */
+    private void notifySelectionChanged(@Nullable String previousName, @Nullable String newName) {
+        if (Intrinsics.areEqual(previousName, newName)) {
+            return;
+        }
+        List<CategoryModel> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            String categoryName = currentList.get(i).getCategoryName();
+            if (categoryName == null || categoryName.isEmpty()) {
+                continue;
+            }
+            if (categoryName.equals(previousName) || categoryName.equals(newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 分类 ViewHolder 类，用于每个分类项的渲染和绑定。
@@ -158,6 +207,15 @@
         public final void bindHiddenState(int position) {
             CategoryModel item = CategoryAdapter2.getItemAt(CategoryAdapter2.this, position);
             binding.icon.setSelected(item.getHidden());
+        }
+
+        /**
+         * Refreshes the icon from the adapter's selected category name. Like bindHiddenState it
+         * uses the position it is given, and it is meant for default-selection rows only.
+         */
+        public final void bindSelectionState(int position) {
+            CategoryModel item = CategoryAdapter2.getItemAt(CategoryAdapter2.this, position);
+            binding.icon.setSelected(isSelectedName(item.getCategoryName()));
         }
 
 
@@ -176,9 +234,9 @@
                     binding.icon.setImageResource(AppResources.Drawable2.ICON_HIDDEN);
                     break;
                 case DEFAULT_SELECTION:
-                    // Null-safe comparison, so when the name and the adapter's field are both null
-                    // the row is shown as selected.
-                    binding.icon.setSelected(Intrinsics.areEqual(categoryModel.getCategoryName(),CategoryAdapter2.this.selectedCategoryName));
+                    // A row is selected only when its name equals the adapter's non-empty selected
+                    // name, so nameless rows stay unselected when no default is set.
+                    binding.icon.setSelected(isSelectedName(categoryModel.getCategoryName()));
                     binding.icon.setImageResource(AppResources.Drawable2.ICON_DEFAULT);
                     break;
             }
@@ -221,9 +279,12 @@
                     model.setHidden(!model.getHidden());
                     break;
                 case DEFAULT_SELECTION: // 默认选项：更新当前默认选中项
-                    // Only the field changes and no rebind is requested, so other rows update
-                    // their icons on their next bind.
+                    // The clicked row is marked at once, and rows that showed the old name are
+                    // cleared with a selection-only rebind, so only the new default stays marked.
+                    String previousName = this$0.selectedCategoryName;
                     this$0.selectedCategoryName = model.getCategoryName();
+                    this$1.binding.icon.setSelected(this$0.isSelectedName(model.getCategoryName()));
+                    this$0.notifySelectionChanged(previousName, this$0.selectedCategoryName);
                     // The whole model is stored under the live TV default-category key.
                     PrefsStore.INSTANCE.put(PrefKeys.KEY_DEFAULT_CATEGORY_LIVE_TV,model);
                     break;
